The match list dialog lets a user tick any number of cards. A screen that can only accept a few people has no way to say so. It only learns about a tick after the id is already in the checked list, and it cannot untick the card. Let whoever builds the dialog set an optional maximum number of checked users. A tick beyond that maximum should not stick, should not be reported as a normal change, and should be reported separately so the screen can explain why. Unticking must always work, and dialogs without a maximum must behave as they do today.

The checkbox listener in the adapter accepts everything. When `isChecked` is true, it adds the id to `builder.checkedUserIds` if the id is missing, and the change is then passed on to the Builder's listener. No step in that path can say no, so the number of ticked cards is bounded only by the number of users in the pager.

A caller cannot fix this well from outside. The Builder's listener takes a `String` and a `Boolean` and returns `Unit`, so it hears of a tick once the list already contains the id. It could take the id out of `checkedUserIds` again, but the card would still show a tick, because the checkbox state is only read from that list when a card is bound. The refusal therefore has to happen in the checkbox listener, before the list changes.

I considered letting the existing listener return a `Boolean` that accepts or rejects the change. That would change the type of the lambda passed to `setOnCheckedChangeListener`, and a lambda that ends in an ordinary call would no longer compile. A separate maximum with its own callback leaves that contract alone. `MatchFragment` creates the dialog with `MatchListDialog.Builder(requireActivity())`, and the constructor keeps its signature, so that call is unaffected.

Another option is to disable every unticked checkbox once the maximum is reached. That looks clear on screen, but cards that are already bound would need refreshing each time the count crosses the limit in either direction. It would also give the user no reason for the dead control. Reverting the one tick that goes too far needs no refresh of other cards, and the callback gives the screen a moment to show a message.

The Builder gets `maxCheckedCount`, which starts at `Int.MAX_VALUE`, so a dialog that sets nothing has no practical limit. `setMaxCheckedCount` raises negative values to 0, and 0 means that no new tick is accepted. The rule itself sits in `canCheck`: an id may be checked if it is already in the list, or if the list holds fewer different ids than the maximum. I count different ids because `setCheckedUserIds` copies its argument as it is, and a repeated id there still stands for one user.

Take a maximum of 2, `checkedUserIds` holding "a" and "b", and a user who ticks the card for "c". Under the present lines the list becomes "a", "b", "c", and the Builder's listener receives "c" with true. Under the new lines `canCheck("c")` is false because 2 is not less than 2. The box goes back to unticked, the list stays "a", "b", the limit callback receives 2, and the normal change listener is not called. If the user then unticks "a", the list shrinks to "b", and a second attempt on "c" passes because 1 is less than 2.

Setting `checkBox.isChecked = false` inside its own change listener looks like it could recurse. The platform's `CompoundButton` guards against this: while it is notifying its listener, a nested state change updates the box without calling the listener again. So the screen does not receive a false event for a user who was never accepted. The early return then skips both the list update and the normal report.

The starting ids can already exceed the maximum, for example three ids with a maximum of 2. I do not trim them, because dropping a choice made earlier without telling anyone would be worse than being over the limit for a while. All three cards still show as ticked, and new ticks are refused until the count falls below 2. Unticking never goes through the check, since the condition requires `isChecked` to be true. Ids in the starting list that belong to no card in the pager count as well, which I think is right, because the list describes the whole selection.

The limit callback follows the route the change listener already takes: the adapter has its own setter, and the dialog forwards the call to the Builder if a listener is set there. The opening comment says that each checkbox change updates the list and reaches the listener, which stops being true for refused ticks, so it needs new wording. The comment above the adapter setup needs the same care.

A test should pin down the maximum of 2 with a third tick: the list, the box state, exactly one limit callback with 2, and no normal change event. It should also cover a tick that succeeds after an untick, a starting list above the maximum, a repeated starting id that is counted once, and a dialog with no maximum where every tick is still added and reported.

@@ -4,8 +4,9 @@
  * activity, the user list, the start index, the checked ids and a listener; build() styles the
  * dialog and attaches itself, and show() adds it through the activity's fragment manager. A dialog
  * needs a builder before it is created, so one created by the framework without build() is
- * dismissed at once. Each checkbox change updates the Builder's checkedUserIds list and is then
- * passed to the Builder's listener.
+ * dismissed at once. Each accepted checkbox change updates the Builder's checkedUserIds list and is
+ * then passed to the Builder's listener. The Builder can also set a maximum number of checked
+ * users; a tick beyond it is undone and goes to the Builder's limit listener instead.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -78,10 +79,14 @@
                 layoutTag.addView(view)
             }
 
-            // Passes each checkbox change on to the Builder's listener, if one was set.
+            // Passes each accepted checkbox change, and each tick refused because of the maximum,
+            // on to the matching listener of the Builder, if one was set.
             val adapter = UserAdapter(builder).apply {
                 setOnCheckedChangeListener { userId, isChecked ->
                     builder.checkedChangeListener?.invoke(userId, isChecked)
+                }
+                setOnCheckLimitListener { maxCount ->
+                    builder.checkLimitListener?.invoke(maxCount)
                 }
             }
             // Registered before the adapter and start page are set, so the page selection those
@@ -140,6 +145,16 @@
         val userInfoList = mutableListOf<ResUserInfo>()
         var checkedChangeListener: ((String, Boolean) -> Unit)? = null
             private set
+        /**
+         * The most users that can be checked at the same time; the default sets no practical limit.
+         */
+        var maxCheckedCount = Int.MAX_VALUE
+            private set
+        /**
+         * Called with maxCheckedCount each time a tick is refused because of it.
+         */
+        var checkLimitListener: ((Int) -> Unit)? = null
+            private set
         fun setPosition(position: Int): Builder {
             index = position
             return this
@@ -157,6 +172,25 @@
             checkedUserIds.addAll(list)
             return this
         }
+
+        fun setMaxCheckedCount(count: Int): Builder {
+            // 0 refuses every new tick, and a negative count is treated the same way. Ids that are
+            // already checked stay checked, even if there are more of them than count.
+            maxCheckedCount = count.coerceAtLeast(0)
+            return this
+        }
+
+        fun setOnCheckLimitListener(listener: (Int) -> Unit): Builder {
+            checkLimitListener = listener
+            return this
+        }
+
+        /**
+         * Tells whether the user may be checked now: either the id is checked already, or fewer
+         * than maxCheckedCount different ids are.
+         */
+        fun canCheck(userId: String): Boolean =
+            checkedUserIds.contains(userId) || checkedUserIds.distinct().size < maxCheckedCount
 
         fun setOnCheckedChangeListener(listener: (String, Boolean) -> Unit): Builder {
             checkedChangeListener = listener
@@ -205,6 +239,13 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = builder.checkedUserIds.contains(userId)
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked && !builder.canCheck(userId)) {
+                        // Undoes the tick. CompoundButton does not call its listener again for a
+                        // change made inside the listener, so no uncheck is reported.
+                        checkBox.isChecked = false
+                        checkLimitListener?.invoke(builder.maxCheckedCount)
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         // Adds an id only if it is missing, so the list holds no duplicates.
                         if (!builder.checkedUserIds.contains(userId)) builder.checkedUserIds.add(userId)
@@ -240,6 +281,12 @@
 
         }
 
+        private var checkLimitListener: ((Int) -> Unit)? = null
+
+        fun setOnCheckLimitListener(listener: (Int) -> Unit) {
+            checkLimitListener = listener
+        }
+
         fun setOnCheckedChangeListener(listener: (String, Boolean) -> Unit) {
             checkedChangeListener = listener
         }
